Every case in the logger's test suite drives a single image with the cache id "cache-1". The comments promise that the marker instance is the hash of the cache id, so each image should get its own marker. Nothing checks that two images on screen at once stay apart. A logger that shared one marker, or closed the wrong instance, would pass every test today. The suite needs a way to build events for other cache ids. It also needs a case where two images are open together and each ends under its own instance without touching the other.

Right now the `event(String rootContext)` helper always writes `event.cacheId = "cache-1"`. The `instance()` helper always returns `MARKER + "/" + "cache-1".hashCode()`. Every test that opens the `MARKER` marker builds on these two helpers, so every such marker has the same instance id. The `MARKER` comment says the instance id is the cache id's hash, "so one image keeps one marker across calls". That covers continuity for one image, but not separation between images, which is the other half of that claim.

This gap matters. A performance logger that keys its state on the marker alone, or only remembers the last image it saw, would behave the same as a correct one in every current case. Each test opens at most one marker before ending it. The failure test reopens the marker, but it uses the same cache id again. The logger runs in a feed where many images are mounted at once, so this is the situation most likely to go wrong in practice.

The smallest useful option is to let a test choose the cache id. I give `event` a second form, `event(String rootContext, String cacheId)`, which holds the existing body and writes the given id. The one-argument form delegates with "cache-1", so every existing call gets exactly the event it gets today. `instance` gets the same treatment. `instance(String cacheId)` builds the marker/instance key from that id's hash, and `instance()` delegates with "cache-1". Existing assertions such as `instance() + " action 2 at 150"` therefore still produce the same string.

I considered building the second event inline inside the new test by copying `event("STORIES")` and overwriting `cacheId` afterwards. That works, but it hides the fact that the cache id is part of the event's identity. It would also tempt later tests to do the same mutation ad hoc. A parameter on the helper states the intent directly and keeps the event-building logic in one place. I also considered a table of root contexts to product names, but that checks a different concern. The one real hole here is multiple concurrent images.

The new case dispatches two events with kind 1: `first` for "cache-1" and `second` for "cache-2", both under the STORIES root. Afterwards `qpl.isMarkerOn(MARKER, "cache-1".hashCode())` and `qpl.isMarkerOn(MARKER, "cache-2".hashCode())` must both be true. Today no test ever has two markers on at once. Then `second` gets a render time of 150 and goes through `onImageEvent` with kind 3. By the behaviour the first test pins down for a single image, this should end the marker with action 2 at 150. The ends list must be exactly `[MARKER/hash("cache-2") action 2 at 150]`. The "cache-1" marker must still be on and the "cache-2" one off. This is the check that catches a logger that ends the wrong instance or ends both.

Next, `first` renders at 200. The ends list must now be the two entries in order: the "cache-2" end at 150, then `instance() + " action 2 at 200"`. The "cache-1" marker must be off too. I use the zero-argument `instance()` for the first image on purpose. It shows that the default key and the explicit "cache-1" key are the same thing, which guards the delegation itself.

Listeners get pinned as well. The failure test shows that dispatching kind 1 on its own leads to the listener hearing "appeared " + MARKER. The first test shows a render leads to "rendered " + MARKER + " at " + the render time. So I expect `heard` to be the two appearances, then "rendered … at 150", then "rendered … at 200". The listener records only the marker id, not the instance, so the two appearances look the same. The render times are what tell the two images apart in that list.

There are a few edge cases. The sampled-out path is unaffected, because `config` keeps only the logging flag on in this test, the same as the first test. `REMOUNT_TIMES` is not touched, because neither event carries `remountInfo` and neither disappears. The clocks stay at 1000 and 400, so any `msSinceLastNavigation` annotation would be 600 as before. I make no claim about annotations here, because the map is shared between both images and the second dispatch would overwrite the first's values. Asserting on it would test the recorder, not the logger.

The comments need updates too. The class header says a test "feeds one ImageEvent", which stops being true, so it should say one or two with distinct cache ids. The `MARKER` comment can now state that two images with different cache ids keep two markers, since a test backs that. The `event` javadoc moves to the two-argument form and says the id is the caller's choice. The one-argument form gets a short note naming its default.

Concretely, with the current helpers, building a second image means the key for "cache-2" cannot be expressed at all. `instance()` only ever yields `42663937/` plus the hash of "cache-1". With the new helpers, `instance("cache-2")` yields `42663937/` plus the hash of "cache-2", and `instance()` is unchanged. No existing assertion changes meaning, and no existing check gets weaker. The suite gains one case about keeping concurrent images apart.

@@ -3,9 +3,9 @@
  * performance logger and to the registered image listeners. Before each test, the logger's
  * collaborators are bound in the Injector: the recorder, a config with logging on, one listener
  * that notes each callback as a string, and fixed clocks at 1000 and 400. They are unbound after
- * each test. A test feeds one ImageEvent through dispatch and event calls with kind numbers, then
- * reads the points, annotations and ends, each end written as marker/instance, action and an
- * optional time.
+ * each test. A test feeds one ImageEvent, or two with distinct cache ids, through dispatch and
+ * event calls with kind numbers, then reads the points, annotations and ends, each end written as
+ * marker/instance, action and an optional time.
  */
 package com.facebook.drawee.instrumentation;
 
@@ -43,7 +43,7 @@
 public class ImagePerfQplLogger2Test {
   /**
    * The marker opened for an image; its instance id is the cache id's hash, so one image keeps one
-   * marker across calls.
+   * marker across calls, and two images with different cache ids keep two separate markers.
    */
   static final int MARKER = 42663937;
   final RecordingQpl qpl = new RecordingQpl();
@@ -99,12 +99,19 @@
   }
 
   /**
-   * One image event: requested at 90, appeared at 100, a 320 by 240 view, and a caller context
-   * whose chain is rootContext, then photo, with a feed_unit_id extra.
+   * One image event with cache id cache-1, as built by the two-argument form.
    */
   static ImageEvent event(String rootContext) {
+    return event(rootContext, "cache-1");
+  }
+
+  /**
+   * One image event for the given cache id: requested at 90, appeared at 100, a 320 by 240 view,
+   * and a caller context whose chain is rootContext, then photo, with a feed_unit_id extra.
+   */
+  static ImageEvent event(String rootContext, String cacheId) {
     ImageEvent event = new ImageEvent();
-    event.cacheId = "cache-1";
+    event.cacheId = cacheId;
     event.requestTime = 90;
     event.appearTime = 100;
     event.viewInfo = new ViewInfo();
@@ -125,7 +132,14 @@
    * instance.
    */
   String instance() {
-    return MARKER + "/" + "cache-1".hashCode();
+    return instance("cache-1");
+  }
+
+  /**
+   * The marker/instance key for any cache id, using its hash as the instance.
+   */
+  String instance(String cacheId) {
+    return MARKER + "/" + cacheId.hashCode();
   }
 
   @Test
@@ -151,6 +165,39 @@
     assertEquals(List.of(instance() + " action 2 at 150"), qpl.ends);
     assertEquals(List.of("appeared " + MARKER, "rendered " + MARKER + " at 150"), heard);
     assertEquals(320L, qpl.annotations.get("viewWidth"));
+  }
+
+  @Test
+  public void twoImagesKeepSeparateMarkers() {
+    ImageEvent first = event("STORIES", "cache-1");
+    ImageEvent second = event("STORIES", "cache-2");
+    // Both views appear, so both images hold an open marker, one per hashed cache id.
+    logger.onImageDispatch(first, 1);
+    logger.onImageDispatch(second, 1);
+    assertTrue(qpl.isMarkerOn(MARKER, "cache-1".hashCode()));
+    assertTrue(qpl.isMarkerOn(MARKER, "cache-2".hashCode()));
+
+    // Rendering the second image ends only its own marker; the first stays open.
+    second.renderTime = 150;
+    logger.onImageEvent(second, 3);
+    assertEquals(List.of(instance("cache-2") + " action 2 at 150"), qpl.ends);
+    assertTrue(qpl.isMarkerOn(MARKER, "cache-1".hashCode()));
+    assertFalse(qpl.isMarkerOn(MARKER, "cache-2".hashCode()));
+
+    // The first image renders later and ends under its own instance, the default cache-1 key.
+    first.renderTime = 200;
+    logger.onImageEvent(first, 3);
+    assertEquals(
+        List.of(instance("cache-2") + " action 2 at 150", instance() + " action 2 at 200"), qpl.ends);
+    assertFalse(qpl.isMarkerOn(MARKER, "cache-1".hashCode()));
+    // Listeners hear both appearances, then each render at its own time.
+    assertEquals(
+        List.of(
+            "appeared " + MARKER,
+            "appeared " + MARKER,
+            "rendered " + MARKER + " at 150",
+            "rendered " + MARKER + " at 200"),
+        heard);
   }
 
   @Test
